The add-trip dialog only sends users on to a follow-up page when it is opened from TripListFragment. Any other screen can set SHOW_SOURCE but cannot say where the user should land after scanning a QR code or syncing an account, and an unrecognised source makes the sync button do nothing. Let openers name these pages in the dialog's param, under QR_TARGET_PAGE for the scan and SYNC_TARGET_PAGE for the sync, for any source and whether or not the user is logged in. Openers that set neither key must see today's routes, extras and analytics unchanged.

The listener takes one input from its opener that shapes navigation, the SHOW_SOURCE string, and compares it with fixed names. For the QR code page, only "TripListFragment" adds a JUMPTOVIEWURI extra, always "trip/TrainPassengerInfoPage", together with bundle_data. For account sync, only "TripListFragment" passes a third argument to startNumberAuthPage, always "trip/TrainServiceTripListPage". The follow-up page is therefore a property of one screen's name and not something an opener can ask for.

The gap is sharpest in jumpToSyncAccount. An empty source, "TripPage", "HomePageFragment" and "TripListFragment" each have a branch, and the chain ends there. A screen that introduces itself honestly with a new name gets a sync button that does nothing. To get a working button it has to leave the source empty or borrow another screen's name, and borrowing "HomePageFragment" also means reporting 510014 with 500000 on that screen's behalf.

The obvious alternative is one more branch per new screen. That keeps the listener as the place where every opener's destination is spelled out, and each new screen needs a change here. The param already travels from opener to listener, and the constructor already reads a string from its bundle, so two optional strings beside SHOW_SOURCE fit the existing contract. The dialog's controller is created with new AddTripListener(param), so keeping that constructor signature means the creation code needs no change.

I want two keys and not one shared key. The present defaults for TripListFragment already differ between the two actions, the passenger page for a scan and the trip list page for a sync, so one value would force an opener to accept the same page for both. With QR_TARGET_PAGE and SYNC_TARGET_PAGE an opener can set either one and leave the other at its default.

Precedence is simple: a page named by the opener wins, then the TripListFragment default applies, then there is no page. An empty string counts as not set, which matches how the sync handler already treats an empty source. It also means an opener that always writes the key, but sometimes has nothing to put in it, does not push a blank route into the router.

Analytics stay tied to the source alone. A named page says where to go, not who is asking, so it must not alter which events fire. An empty source still reports 510014 without a second argument, HomePageFragment still reports it with 500000, and TripPage and TripListFragment still report nothing on sync. An unknown source that names a sync page starts the auth page without any event, because no event is assigned to it and inventing one would put unexplained numbers into the reports.

Take a dialog opened with SHOW_SOURCE "CalendarPage" and SYNC_TARGET_PAGE "trip/calendar". At present jumpToSyncAccount matches none of its four conditions and returns with nothing started. With the new last branch it reaches startSyncAccount with a null default, picks "trip/calendar" and calls startNumberAuthPage with the context, "2" and that page. If the same opener leaves SYNC_TARGET_PAGE out, the last condition is false and the click still does nothing, as it does today.

Now the scan for a logged-in user, with the same source and QR_TARGET_PAGE "trip/calendar". At present the builder sent to "trip/qrcode" holds only resultTo set to "trip". Afterwards it also holds JUMPTOVIEWURI set to "trip/calendar" and a bundle_data bundle, which carries the "data" parcelable if the param has that key and is empty otherwise. For "TripListFragment" with no key the value remains "trip/TrainPassengerInfoPage", so that screen sends exactly what it sends now.

Logged-out users need a decision. Today that branch opens the needlogin=true URL with a null param, so even TripListFragment loses its extras there. If the new option behaved that way too, a named page would work or fail depending on login state, which an opener cannot sensibly plan for. So when QR_TARGET_PAGE is set, the same extras go along with the needlogin=true URL. When it is not set, the param stays null, TripListFragment included, because changing that default is a separate question.

Whether those extras survive the login step depends on the router, and that still has to be checked on a device. If the router drops them, the user probably ends up on the plain QR code page, which is where a logged-out user is sent today, so passing them costs nothing. The meaning of JUMPTOVIEWURI on the receiving page is likewise not something this class controls; I reuse the extra exactly as the trip list flow already does.

Because both login states now need the same extras, I move their construction into one private method, buildQRCodeParam, so that the two branches cannot drift apart. The sync side gets a small startSyncAccount that takes the source's default page and chooses between the two-argument and three-argument forms of startNumberAuthPage. Keeping the two-argument form when there is no page matters: passing null as the third argument could mean something different inside AccountTools, and there is no reason to find out.

The two values are read once in the constructor, next to source and inside the same null check, so a null param leaves both of them null and every handler on its present path. I keep them private, since openers set them through the param and nothing else needs to touch them. The source is still compared at click time, so any code that changes that public field after construction keeps its effect.

The param is also forwarded whole to "trip/traintime" when a trip is added from TripListFragment, so the new keys travel along with it there. That page probably ignores keys it does not know, just as it already receives SHOW_SOURCE. Stripping them would mean copying the builder or changing the one the opener handed over, which is more intrusive than two unused strings. A few comments also need care: the class header should introduce the keys, the param comment should name the method that now copies "data", and the notes on the logged-out scan and on unknown sync sources would otherwise become false.

Tests should pin the unchanged cases first: each of the four known sync sources with no key, an unknown source with no key, and a scan in both login states for TripListFragment with no key, where the logged-out param must still be null. After that come the named pages: overriding the TripListFragment defaults, rescuing an unknown source on sync without an event, an empty string behaving like an absent key, and a logged-out scan carrying JUMPTOVIEWURI. One more case should set only one of the two keys and confirm that the other action keeps its default.

@@ -2,8 +2,10 @@
  * Handles the trip screen's clicks, account lookup and event reporting. Most actions open pages
  * through CRGTRouter and send analytics through ReportStartService. The constructor reads
  * SHOW_SOURCE from the given ParamBuilder into source, and each click handler uses that value to
- * choose which events to report and which route to open. The same param is forwarded when adding a
- * trip from TripListFragment, and its "data" parcelable goes to the QR code page. getAccountInfo
+ * choose which events to report and which route to open. Openers may also set QR_TARGET_PAGE and
+ * SYNC_TARGET_PAGE in the param to name the page that follows a scan or an account sync. The same
+ * param is forwarded when adding a trip from TripListFragment, and its "data" parcelable goes to
+ * the QR code page when a follow-up page is sent there. getAccountInfo
  * fetches account info asynchronously, hands string forms of its fields to the AccountCall, and
  * broadcasts the face value app-wide.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Kept whole so later clicks can reuse it: it is the route param for the trip-list add flow,
-     * and its bundle may hold the "data" parcelable copied in handleQRCodeClick.
+     * and its bundle may hold the "data" parcelable copied in buildQRCodeParam.
      */
     public ParamBuilder param;
     /**
@@ -44,6 +46,17 @@
      * null and empty alike, and other handlers fall through to their default branch.
      */
     public String source;
+    /**
+     * Optional page to follow a QR code scan, from QR_TARGET_PAGE. Null or empty means the default
+     * for the source applies.
+     */
+    private String qrTargetPage;
+    /**
+     * Optional page to follow an account sync, from SYNC_TARGET_PAGE. Null or empty means the
+     * default for the source applies.
+     */
+    private String syncTargetPage;
+
     private void jumToAddTripWithParam(Context triplist) {
         CRGTRouter.to(triplist, "trip/traintime",param);
     }
@@ -51,6 +64,8 @@
     public AddTripListener(ParamBuilder param) {
         if (param != null){
             source = param.getBundle().getString("SHOW_SOURCE");
+            qrTargetPage = param.getBundle().getString("QR_TARGET_PAGE");
+            syncTargetPage = param.getBundle().getString("SYNC_TARGET_PAGE");
         }
         this.param = param;
     }
@@ -107,30 +122,40 @@
             ReportStartService.reportEvent("510009",500000);
         }
         if(AccountTools.isLogin()){
-            // Logged in: resultTo=trip is always sent. From TripListFragment, a target page and
-            // bundle_data are added too; bundle_data is empty when param has no "data".
-            Bundle qrCodeBundle = new Bundle();
-            qrCodeBundle.putString("resultTo","trip");
-            ParamBuilder paramBuilder = new ParamBuilder();
-            paramBuilder.getBundle().putAll(qrCodeBundle);
-
-
-            if (TextUtils.equals("TripListFragment",source)){
-                Bundle bundleData = new Bundle();
-                paramBuilder.withString("JUMPTOVIEWURI","trip/TrainPassengerInfoPage");
-                if (param!=null&&param.getBundle().containsKey("data")){
-                    bundleData.putParcelable("data",param.getBundle().getParcelable("data"));
-                }
-                paramBuilder.withBundle("bundle_data",bundleData);
+            CRGTRouter.to(view.getContext(),"trip/qrcode",buildQRCodeParam());
+        }else{
+            // Logged out: the needlogin=true query flag is used. The extras go along only when the
+            // opener named a page; otherwise none are sent, TripListFragment included.
+            String nav = "crgt://ccrgt.com/trip/qrcode?needlogin=true";
+            CRGTRouter.to(view.getContext(),nav,
+                TextUtils.isEmpty(qrTargetPage) ? null : buildQRCodeParam());
+        }
+    }
+
+    /**
+     * resultTo=trip is always set. When the opener named a page, or the source is
+     * TripListFragment, a target page and bundle_data are added too; bundle_data is empty when
+     * param has no "data".
+     */
+    private ParamBuilder buildQRCodeParam() {
+        Bundle qrCodeBundle = new Bundle();
+        qrCodeBundle.putString("resultTo","trip");
+        ParamBuilder paramBuilder = new ParamBuilder();
+        paramBuilder.getBundle().putAll(qrCodeBundle);
+
+        String targetPage = qrTargetPage;
+        if (TextUtils.isEmpty(targetPage)&&TextUtils.equals("TripListFragment",source)){
+            targetPage = "trip/TrainPassengerInfoPage";
+        }
+        if (!TextUtils.isEmpty(targetPage)){
+            Bundle bundleData = new Bundle();
+            paramBuilder.withString("JUMPTOVIEWURI",targetPage);
+            if (param!=null&&param.getBundle().containsKey("data")){
+                bundleData.putParcelable("data",param.getBundle().getParcelable("data"));
             }
-
-            CRGTRouter.to(view.getContext(),"trip/qrcode",paramBuilder);
-        }else{
-            // Logged out: the needlogin=true query flag is used and none of the extras above are
-            // sent.
-            String nav = "crgt://ccrgt.com/trip/qrcode?needlogin=true";
-            CRGTRouter.to(view.getContext(),nav,null);
-        }
+            paramBuilder.withBundle("bundle_data",bundleData);
+        }
+        return paramBuilder;
     }
 
     @Override
@@ -172,20 +197,34 @@
         if (v == null)return;
         // isEmpty covers both null and "". An empty source reports 510014 without the second
         // argument. TripPage reports nothing, HomePageFragment reports with 500000, and
-        // TripListFragment passes an extra page route. Any other source does nothing at all.
+        // TripListFragment has a default page of its own. Any other source reports nothing, and
+        // does nothing at all unless the opener named a page.
         if (TextUtils.isEmpty(source)){
             ReportStartService.reportEvent("510014");
-            AccountTools.startNumberAuthPage(v.getContext(), "2");
+            startSyncAccount(v.getContext(), null);
         }else if (TextUtils.equals("TripPage",source)){
-            AccountTools.startNumberAuthPage(v.getContext(), "2");
+            startSyncAccount(v.getContext(), null);
         }else if (TextUtils.equals("HomePageFragment",source)){
             ReportStartService.reportEvent("510014",500000);
-            AccountTools.startNumberAuthPage(v.getContext(), "2");
+            startSyncAccount(v.getContext(), null);
         }else if (TextUtils.equals("TripListFragment",source)){
-            AccountTools.startNumberAuthPage(v.getContext(), "2",
-                "trip/TrainServiceTripListPage");
-        }
-
+            startSyncAccount(v.getContext(), "trip/TrainServiceTripListPage");
+        }else if (!TextUtils.isEmpty(syncTargetPage)){
+            startSyncAccount(v.getContext(), null);
+        }
+
+    }
+
+    /**
+     * The page named by the opener wins over defaultPage. With neither, no page is passed on.
+     */
+    private void startSyncAccount(Context context, @Nullable String defaultPage) {
+        String targetPage = TextUtils.isEmpty(syncTargetPage) ? defaultPage : syncTargetPage;
+        if (TextUtils.isEmpty(targetPage)){
+            AccountTools.startNumberAuthPage(context, "2");
+        }else{
+            AccountTools.startNumberAuthPage(context, "2", targetPage);
+        }
     }
 
     @Override
